The relationship cache can only be emptied all at once. After following or unfollowing someone, one stale pair should be dropped without throwing away every other cached relationship. Then the next lookup for that pair fetches fresh data, and the rest of the cache stays warm.

Today the cache holds relationships in a static map, keyed by the ordered pair of source and target ids. The only ways to change an entry are to overwrite it with set, which needs a new Relationship in hand, or to call clear, which replaces the whole map. So a caller that knows a single relationship has become stale has two choices. It can wipe everything, which forces a network request for every pair it looks up later. Or it can call getNew at once, as the user screen does with getNew for the signed-in user and the shown account. Neither is a plain "forget this one pair".

I want a small operation that drops one ordered pair and leaves the rest alone. The map already supports this through remove, and createKey already builds the key, so the method is a one-line wrapper next to set. I return whatever was removed, or null when nothing was cached. That mirrors get, costs nothing, and lets a caller see whether anything was actually dropped. I considered removing both orderings at once. But the file is explicit that (1, 2) and (2, 1) are separate entries, and silently dropping the reverse pair would surprise callers, so the new method touches only the ordered pair it is given. The header comment lists what each operation does, so it needs a sentence about the new one.

Example: after set(1, 2, r) and set(2, 1, q), calling clear today leaves get(1, 2) and get(2, 1) both returning null. With the new method, removing the pair (1, 2) returns r. Afterwards get(1, 2) is null, so getWithRequest(context, 1, 2) goes to the network, while get(2, 1) still returns q. Removing a pair that was never cached returns null and changes nothing.

A test should pin down three things: the removed value is returned, the reverse pair survives, and a second removal of the same pair returns null. Existing callers are unaffected, since get, set, getNew, getWithRequest and clear keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * are built by createKey from the source and target ids, so the order matters: the pair (1, 2) and
  * the pair (2, 1) are separate entries. getWithRequest answers from the map, and otherwise calls
  * getNew, which fetches through showFriendship, stores the result and reads it back. clear empties
- * the cache by replacing the map.
+ * the cache by replacing the map. remove drops a single ordered pair, leaving the reverse pair and
+ * all other entries cached, so that only that pair is requested again by getWithRequest.
  */
 package net.galnoren.android.tweecha.core.cache;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * ユーザーIDの組が一致するデータをキャッシュから削除する。<br>
+     * 削除したデータを返す。なければnullを返す。
+     * 
+     * @param sourceUserId
+     * @param targetUserId
+     * @return
+     */
+    public static Relationship remove(long sourceUserId, long targetUserId) {
+
+        // Only the ordered pair is dropped; the reverse pair (target, source) stays cached.
+        return s_cache.remove(createKey(sourceUserId, targetUserId));
+    }
+
+    /**
      * キャッシュをクリアする。<br>
      * 新しく保持しなおす。
      */
